When one of the formula expansion checks fails, the report does not say which formula text was being expanded. For the short results such as "0" or "3", you see two tiny strings and must open the source. If the expansion throws instead, nothing in the test adds the formula or the expected result to the error. The check that text without the delimiter stays unchanged also never runs when the check before it fails. Failures should name the text and the expected result in both cases, and those two behaviours should be reported separately. No existing check may be weakened.

Every check here calls assertEquals with only an expected value and the outcome of formatFormula. A wrong result is therefore reported as two strings and a line number. That is bearable for the long "Atto n.12 - MARIO ROSSI" sentence, but the calc check expects "3" and the count check expects "0". A report built from values that short says nothing about the formula that produced them, and these formulas are dense enough that the text is the first thing one wants to see.

The second way to fail is an exception. All the test methods declare throws Exception, so whatever formatFormula throws goes straight to the runner. The exception may or may not mention the formula; that depends on the engine, and a test should not rely on it. The comment in the ifnull test speaks of a month name being "not a number to parse", which suggests that a parsing error is a realistic failure there. A parse message probably names the offending value, but not the whole text or the result the test wanted.

I could pass a message string to each assertEquals. That would repeat every formula as a literal, the copies could drift apart, and it would do nothing for exceptions, because the message argument is only used once formatFormula has returned. A small private helper, assertExpands, solves both: it takes the expected result, the context and the text, uses the text for the call and for the message, and wraps any exception with the same information. I keep the context as a parameter because the ifnull and count tests build their own variables, while the others use newStampContext.

Take the count check. If the engine answered "1" for the empty list, today the report compares "0" with "1" and stops there. With the helper the same comparison is preceded by expansion of "{script}{count{<%allegati%>}}". If the calc formula threw a NumberFormatException, today that exception arrives alone; with the helper the runner gets an exception reading cannot expand "{script}{calc{-(2-5)}}", expected "3", with the original as its cause, so the stack trace into the engine is kept. When the results are right, nothing differs: the same text goes to the same call and is compared with the same value.

The catch clause needs some care. A failed assertEquals throws an AssertionError, which is an Error and not an Exception, so it passes through the catch untouched and the runner still counts it as a failed assertion. I rethrow a plain Exception rather than an AssertionError for the opposite case, so that a crash in the engine is still shown as an error and not as a wrong result. The helper declares throws Exception, which every caller already does, and it needs no new import.

The first test holds two independent claims: formula text is expanded, and text without "{script}" comes back unchanged. Because the first assertion aborts the method, a regression in upper or lfill hides whether plain text is still left alone. I split them into two tests, each with a fresh stamp context as now. The word "Only" in the present name covers the second claim, so the first test becomes expandsVariablesAndCommandsInFormulaText and the other says that text without the delimiter is left unchanged. The existing comments move along with their checks.

What has to stay pinned is every expected value and every formula text, character for character, including the doubled backslashes that stand for the escaped braces. I do not add checks for malformed formulas: what the engine does with an unclosed brace or an unknown command is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided. The message also shows the text before substitution, so the actual value of data_atto, which is the current date, does not appear in it; for the ifnull check only the presence of a month name matters, so I accept that.

@@ -25,16 +25,33 @@
         return c;
     }
 
+    /**
+     * Checks the expansion of a text. Both ways of failing, a wrong result and an exception,
+     * name the text, because a result like "0" does not tell which formula went wrong.
+     */
+    private static void assertExpands(String expected, CmnFormulaContext c, String text)
+            throws Exception {
+        try {
+            assertEquals("expansion of \"" + text + "\"", expected, c.formatFormula(null, text));
+        } catch (Exception e) {
+            // a wrong result is an AssertionError, not an Exception, and is not caught here
+            throw new Exception(
+                "cannot expand \"" + text + "\", expected \"" + expected + "\"", e);
+        }
+    }
+
     @Test
-    public void expandsVariablesAndCommandsOnlyInFormulaText() throws Exception {
+    public void expandsVariablesAndCommandsInFormulaText() throws Exception {
         // delimiter stripped, variables substituted, commands applied to their values, escape resolved
-        assertEquals("Atto n.12 - MARIO ROSSI - 00012 {x}",
-            newStampContext().formatFormula(null,
-                "{script}Atto n.<%num_atto%> - {upper{<%firmatario%>}} - {lfill{<%num_atto%>}0{5}} \\{x\\}"));
+        assertExpands("Atto n.12 - MARIO ROSSI - 00012 {x}", newStampContext(),
+            "{script}Atto n.<%num_atto%> - {upper{<%firmatario%>}} - {lfill{<%num_atto%>}0{5}} \\{x\\}");
+    }
 
+    @Test
+    public void leavesTextWithoutDelimiterUnchanged() throws Exception {
         // text without the "{script}" delimiter is not a formula and is returned unchanged
-        assertEquals("Atto n.<%num_atto%> - {upper{a}}",
-            newStampContext().formatFormula(null, "Atto n.<%num_atto%> - {upper{a}}"));
+        assertExpands("Atto n.<%num_atto%> - {upper{a}}", newStampContext(),
+            "Atto n.<%num_atto%> - {upper{a}}");
     }
 
     @Test
@@ -44,14 +61,14 @@
             new CmnFormulaVariable_date("data_atto", new Date())
         });
         c.getEngine().setFormulaDelimiterIni("{script}");
-        assertEquals("con mese",
-            c.formatFormula(null, "{script}{ifnull{<%data_atto.MMMM%>}?{senza mese}:{con mese}}"));
+        assertExpands("con mese", c,
+            "{script}{ifnull{<%data_atto.MMMM%>}?{senza mese}:{con mese}}");
     }
 
     @Test
     public void calcNegatesABracketedNegativeValue() throws Exception {
         // 2 - 5 is -3, so its negation is the plain number 3
-        assertEquals("3", newStampContext().formatFormula(null, "{script}{calc{-(2-5)}}"));
+        assertExpands("3", newStampContext(), "{script}{calc{-(2-5)}}");
     }
 
     @Test
@@ -61,6 +78,6 @@
             new CmnFormulaVariable_string("allegati", "")
         });
         c.getEngine().setFormulaDelimiterIni("{script}");
-        assertEquals("0", c.formatFormula(null, "{script}{count{<%allegati%>}}"));
+        assertExpands("0", c, "{script}{count{<%allegati%>}}");
     }
 }
